The tests of the leave-enterprise page never cover the commonest slip: typing a wrong SMS code, then the right one on the same page. That path should be tested through to leaving the enterprise.

The failure cases also check less than the file's opening comment promises. Neither looks at the result code, and the unreachable-backend case never checks that the user is still in the enterprise. Both should. Whenever a test presses the leave button, it should also be certain that a user could have pressed it. No existing check may be lost.

The opening comment says these tests check the result code and the backend user after a success, after a wrong code and when the backend is unreachable. Only the success case does all of that. The wrong-code case checks that the page is not finishing and that user.enterprise is not null, but says nothing about the result code. The unreachable case ends with assertFalse(leave.isFinishing) alone, so it covers neither the result code nor the user. I want the tests to catch up with the comment, not the comment to shrink to fit the tests.

The larger gap is the path after a refusal. The wrong-code case stops as soon as the refusal has been shown and the page is still open. Staying open is only useful if the user can correct the code and carry on, and nothing here exercises that. A page that ignored every press after the first failed one would satisfy the wrong-code case as it stands, because that case presses the button once.

There is a quieter weakness in how the button is pressed. View.performClick runs the click listener even when the view is disabled, so a press in a test does not prove that a user could press. The success case guards against this with an assertTrue on btn_leave before clicking. The other two cases set the text and click straight away. A button left disabled after typing would go unnoticed there, and in a retry that is precisely the fault I would worry about.

So I put typing, checking and pressing into one small extension, submit, beside leaveScreen. It sets et_code, asserts that btn_leave is enabled, then clicks. The success case keeps its enabled check because the check now lives in the helper, and the assertFalse that runs before anything is typed stays where it is. The other two cases gain a check they do not have today.

The endings fall into two shapes, so I give each a helper. assertLeft waits for the page to finish, then checks the toast, RESULT_OK and the null enterprise, in the same order as the success case does now. assertStillInTheEnterprise checks that the page is not finishing, that the result code is RESULT_CANCELED and that the enterprise is still set. The alternative is to copy these assertions into each case, but copies can drift apart, and the two failure cases already check different things.

RESULT_CANCELED is the right value for the failures because it is what an activity reports when nobody has set a result. If the page set RESULT_OK before hearing from the server, the wrong-code case would pass today and fail with the new check. That matters to whatever opened the page: a user who backs out after a refusal would otherwise look as if they had left the enterprise.

The new case seeds a code, submits one that cannot match, waits for 验证码错误, checks that nothing has changed, then submits the seeded code on the same page. Take a seeded code of 482913. The present wrong-code case types 000000, sees the refusal and ends. The new case does the same, then types 482913 and expects the page to finish with 已离开企业, RESULT_OK and no enterprise. If the seeded code happens to be 000000, the wrong one is 111111 in both, so the first attempt still cannot succeed by accident.

That choice of a non-matching code is now needed twice, so I move it into wrongCodeFor along with its explanation. The condition is unchanged, and the wrong-code case types exactly what it types today.

I considered seeding a second code between the two attempts. That would sidestep the question of whether a failed attempt uses up the code, but it would test something else: a user who mistypes looks at the same message again, and does not expect to need another. The test backend probably keeps a code after a mismatch, since it has no evident reason to drop it. That is still worth confirming when the case first runs. If it does drop the code, the case should seed a new one and its comment should say so.

For the unreachable backend I keep both fallback texts and the typed 123456 as they are, and only swap in the stronger press and the stronger ending. The user is read from Host.backend directly, not through the address the app is pointed at, so user.enterprise can still be checked while the app's requests fail. I leave out a retry after the network recovers. It would need the backend's real address to point back to, and how Host exposes that has to be checked first.

What the tests should pin down, then, is that a failure leaves page, result code and user untouched, and that a wrong code is not a dead end. The opening comment needs a mention of the retry so that its list stays complete. Only test code is affected, the existing test names stay, and no message text that is checked today changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of LeaveEnterpriseActivity on its own, with user 10002 logged in through Host
  * before each test and the page built without an intent. A code is seeded with state.newSmsCode,
  * as the enterprise tab would send it. The tests check the masked number, the countdown, the
- * button enabling, the result code and the backend user after a success, after a wrong code and
- * when the backend is unreachable.
+ * button enabling, the result code and the backend user after a success, after a wrong code, after
+ * a retry with the right code and when the backend is unreachable.
  */
 package com.ralrevia.evcs.enterprise
 
@@ -49,6 +49,38 @@
 
     private fun leaveScreen() = Robolectric.buildActivity(LeaveEnterpriseActivity::class.java).setup().get()
 
+    /**
+     * Types a code and presses the leave button. performClick also works on a disabled button, so
+     * this first checks that a user could press it.
+     */
+    private fun Activity.submit(code: String) {
+        view<EditText>(R.id.et_code).setText(code)
+        assertTrue(view<View>(R.id.btn_leave).isEnabled)
+        view<View>(R.id.btn_leave).performClick()
+    }
+
+    /**
+     * A code that cannot match the real one: 111111 if the real one is 000000, otherwise 000000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun assertLeft(leave: Activity) {
+        Host.idleUntil { leave.isFinishing }
+        assertEquals("已离开企业", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(leave).resultCode)
+        // user re-reads the state, so this sees the backend's change.
+        assertNull(user.enterprise)
+    }
+
+    /**
+     * After a failure the page stays open, reports no success and the backend user is unchanged.
+     */
+    private fun assertStillInTheEnterprise(leave: Activity) {
+        assertFalse(leave.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leave).resultCode)
+        assertNotNull(user.enterprise)
+    }
+
     // EN3
     @Test
     fun leavesTheEnterpriseWithTheSmsCode() {
@@ -59,28 +91,29 @@
         Host.idleUntil { !leave.view<View>(R.id.cvVcb_code).isEnabled } // counting down
         assertFalse(leave.view<View>(R.id.btn_leave).isEnabled)
         // The leave button stays disabled until a code is typed.
-        leave.view<EditText>(R.id.et_code).setText(code)
-        assertTrue(leave.view<View>(R.id.btn_leave).isEnabled)
-        leave.view<View>(R.id.btn_leave).performClick()
-        Host.idleUntil { leave.isFinishing }
-
-        assertEquals("已离开企业", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(leave).resultCode)
-        // user re-reads the state, so this sees the backend's change.
-        assertNull(user.enterprise)
+        leave.submit(code)
+        assertLeft(leave)
     }
 
     @Test
     fun aWrongCodeShowsTheServerMessage() {
         val code = state.newSmsCode(user.phone)
         val leave = leaveScreen()
-        // Picks a code that cannot match: if the real code is 000000 it types 111111, otherwise it
-        // types 000000.
-        leave.view<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
-        leave.view<View>(R.id.btn_leave).performClick()
+        leave.submit(wrongCodeFor(code))
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(leave.isFinishing)
-        assertNotNull(user.enterprise)
+        assertStillInTheEnterprise(leave)
+    }
+
+    @Test
+    fun theRightCodeStillWorksAfterAWrongOne() {
+        val code = state.newSmsCode(user.phone)
+        val leave = leaveScreen()
+        leave.submit(wrongCodeFor(code))
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertStillInTheEnterprise(leave)
+        // Same page, same SMS: a typing slip must not cost the user a new code.
+        leave.submit(code)
+        assertLeft(leave)
     }
 
     @Test
@@ -91,11 +124,10 @@
         Host.pointAtBackend("http://127.0.0.1:1/")
         leave.view<View>(R.id.cvVcb_code).performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "获取验证码失败" }
-        leave.view<EditText>(R.id.et_code).setText("123456")
-        leave.view<View>(R.id.btn_leave).performClick()
+        leave.submit("123456")
         // This fallback text differs from the server's wrong-code message shown in the previous
         // test.
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误，操作失败" }
-        assertFalse(leave.isFinishing)
+        assertStillInTheEnterprise(leave)
     }
 }
